Every read of the update config through the content provider first makes AutoUpdateManager refresh that config. A caller that only wants to see what the table holds at the moment, such as a diagnostic screen or a test, has no way to ask for that.

Let a reader opt out for a single query by putting `refresh=false` on the URI, and give code inside the app a ready-made URI for such a read. Queries that do not ask for this must keep refreshing as they do today, and an unrecognised value must not switch the refresh off.

The query method calls refreshUpdateConfig() as its very first statement, with no condition around it. Only after that does it take a readable database from dbHelper and match the URI. Reading the table and bringing it up to date are therefore one operation as far as a caller is concerned, and nothing passed in can separate them.

That is right for a consumer that wants the current update config, and I want it to stay the default. It is awkward for a reader that wants to know what is in the table now. The call goes to AutoUpdateManager, which probably recomputes the values and writes them through the same table, although that still has to be checked in that class. If so, the act of looking can change the thing being looked at, and a stale or wrong row may be gone before anyone sees it.

The option has to travel with the query. The other arguments are no good for it: the parameters are named ignoredSelection, ignoredSelectionArgs and ignoredSortOrder, and giving one of them a private meaning would be surprising. A caller may also be passing something there already, knowing that it has no effect. The URI is the one argument the method really reads, and a query parameter on it is a usual way to pass an option to a provider.

A second path registered with the matcher would work too, but it would make two addresses for the same rows and a second case in the switch. UriMatcher compares the authority and the path segments and pays no attention to the query part, so a URI with refresh=false still maps to configMatchCode. The matcher and the switch can stay as they are, and the only decision to make is whether the refresh call runs.

For reading the value I use Uri.getBooleanQueryParameter with a default of true. It treats "false", in any letter case, and "0" as false, returns the default when the parameter is missing, and takes anything else as true. That leans the right way: a typing slip gives the caller the ordinary refreshed read, and nobody loses the refresh without having asked for it.

Take the plain URI, the authority plus the table name with nothing after it. Under the present lines the refresh runs and the table is read; under the new ones the parameter is absent, isRefreshWanted returns true and the same happens. Now add ?refresh=false. Today the parameter goes unnoticed and the refresh runs anyway. Afterwards isRefreshWanted returns false, refreshUpdateConfig() is skipped, and the method goes straight to getReadableDatabase(). With ?refresh=no, the refresh runs both before and after.

One edge case needs a guard. The query-parameter methods of Uri throw UnsupportedOperationException for an opaque URI, something like mailto:someone. Such a URI has no business here, but today it gets as far as the refresh and the matcher, and I do not want a different exception to come out of reading an option. So isRefreshWanted answers true for an opaque URI before it looks for the parameter, which leaves that path as it is.

The order of refresh and URI check also deserves care. The comment above the call says that the refresh happens even when an unknown URI then throws. I keep that order, because moving the check forward would be a separate change in behaviour. The opt-out is read from whatever URI arrives, so an unknown URI with refresh=false skips the refresh and then still falls to the matcher. The comment has to say so, and the file header, which states that each query refreshes first, needs the exception too.

Code inside the app should not have to assemble the address by hand, so I add a static storedConfigUri() that builds it from DbConstants.authority, DbConstants.tableName and the parameter. The parameter name becomes a public constant, refreshParameter, in the same lower camel case as configMatchCode and uriMatcher next to it. The scheme comes from ContentResolver.SCHEME_CONTENT, which is the only new import. Apps outside the process can simply write refresh=false, so the class comment spells that out.

There is a limit to what the option promises. It stops this query from triggering a refresh; it does not stop another caller from triggering one at the same moment, and it does not create rows. If nothing has been stored yet, a reader that opts out probably gets an empty cursor. That is the honest answer to the question being asked, so I word the comments as reading the table as it stands.

The existing provider test builds the class with Robolectric.buildContentProvider and create(info). That keeps working, since the constructor and onCreate need nothing new. Tests should pin down that the plain URI still refreshes, that storedConfigUri() reads the table without a refresh, that "0" counts as opting out, and that a value such as "no" does not. One more should query an unknown path with refresh=false and expect the exception without a refresh. Observing the refresh depends on how AutoUpdateManager can be replaced in a test, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Exposes the update config table for reading through a single URI made of the authority plus the
- * table name. Each query first asks AutoUpdateManager to refresh the config. It then opens a
+ * table name. Each query first asks AutoUpdateManager to refresh the config, unless the URI carries
+ * refresh=false, in which case the table is read as it stands. Either way the query then opens a
  * readable database through the helper created in onCreate and returns every row and column.
  * Insert, update and delete change nothing.
  */
 package app.update;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,9 +24,19 @@
 /**
  * ContentProvider for Update database.
  *
+ * <p>A query refreshes the config before it reads the table. A caller that wants the stored config
+ * without triggering a refresh adds {@code refresh=false} to the URI, or uses
+ * {@link #storedConfigUri()}.
+ *
  */
 public class UpdateConfigProvider extends ContentProvider {
     private static final String TAG = "HnUpdateService";
+
+    /**
+     * Name of the optional URI query parameter that controls the refresh before a query. The values
+     * "false" and "0" skip the refresh; any other value, or none, keeps it.
+     */
+    public static final String refreshParameter = "refresh";
 
     private static final int configMatchCode = 1;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -40,6 +52,21 @@
      * Reassigned on every query; it holds the most recently opened readable database.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Builds the URI that reads the config table as it stands, without refreshing it first.
+     *
+     * @return the URI of the config table with the refresh switched off
+     */
+    @NonNull
+    public static Uri storedConfigUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(DbConstants.authority)
+                .appendPath(DbConstants.tableName)
+                .appendQueryParameter(refreshParameter, "false")
+                .build();
+    }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -74,8 +101,10 @@
                         @Nullable String[] ignoredSelectionArgs,
                         @Nullable String ignoredSortOrder) {
         // The refresh runs before the URI is checked, so it happens even when an unknown URI then
-        // throws.
-        refreshUpdateConfig();
+        // throws. A URI that opts out skips the refresh, whether it is known or not.
+        if (isRefreshWanted(uri)) {
+            refreshUpdateConfig();
+        }
         database = dbHelper.getReadableDatabase();
         switch (uriMatcher.match(uri)) {
             case configMatchCode:
@@ -94,6 +123,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the config has to be refreshed before the table is read for this URI.
+     */
+    private static boolean isRefreshWanted(Uri uri) {
+        // An opaque URI carries no query parameters, and asking it for one throws.
+        if (uri.isOpaque()) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(refreshParameter, true);
+    }
+
     private void refreshUpdateConfig() {
         AutoUpdateManager autoUpdateManager = AutoUpdateManager.getInstance();
         autoUpdateManager.refreshUpdateConfig();
